After a user follows someone from the user page, loading either profile again can still show the state from before the follow. The followed user comes straight from the local cache, and the own profile comes from the stored account, so both look as if the follow never happened. Once a follow has succeeded, later loads of those two profiles should show what the server currently holds, on any user page. If the server cannot be reached, the locally held profile should still appear instead of an error. Loads of all other users should behave as they do now.

loadUserInfo has two local shortcuts. For id 0 or the signed-in user's id it emits the user held by the stored account, and for anyone else it asks UserManager first and goes to the server only when that returns null. Both are reasonable while nothing has changed, since they make the page appear without a round trip. The trouble is that sendFollow, in the same class, changes exactly the data those shortcuts hand out.

sendFollow today just forwards the id and the type to VideoShareAPI and returns the result. Nothing in it records that the follow went through, and nothing in loadUserInfo asks whether one did. So the cached bean for the followed user, which probably carries the follow relation and a fan count, stays eligible for as long as UserManager keeps it. The own profile has the same flaw on the other side, because following somebody also alters the follower's own numbers.

Take a signed-in user with id 3 and a cached user with id 7. After a successful sendFollow(7, 1), loadUserInfo(7) finds a non-null bean in UserManager and emits it, so the page gets the bean cached before the follow. loadUserInfo(0) emits the stored account's user, equally old. A retry does not help either: the second load takes the same branch as the first, and only a cache miss would ever reach getUserById on the server.

The remedy I prefer is to remember which ids have a local copy older than a follow, and to let loadUserInfo consult that memory before it trusts a shortcut. On success sendFollow records both the followed id and the id of the account that sent the follow. With the same example the set then holds 7 and 3. loadUserInfo(7) skips the direct emission and asks getUserById on the server, and loadUserInfo(0) looks up id 3, finds it and uses accountGetInfo. A cached user 8 is not in the set and is still emitted directly.

The obvious alternative is to drop or overwrite the entry in UserManager. The only thing this class does with it is read through getUserById, and I do not want to assume it offers a way to evict. Adjusting the cached bean by hand is worse: I would have to guess which fields a follow touches and in which direction, and followType would need interpreting here. Asking the server avoids both guesses. Dropping the shortcuts altogether would also be correct, but it would cost a request for every profile, including all those no follow has touched.

The set has to be shared by all instances. UserFragment is parameterised with UserPresenter and UserModel, so each page probably gets its own model, while UserManager is reached through getInstance and outlives any single page. If the record lived in one instance, following user 7 on one page and then opening the own profile on another would still show the old numbers. A static set matches the lifetime of the cache it qualifies. I wrap it with Collections.synchronizedSet because the follow result might arrive on a different thread from the one that calls loadUserInfo.

Using ids rather than a single flag for the own profile matters when accounts change. If user 3 follows somebody and then user 5 signs in, the record concerns 3, and the stored profile of 5 is still served locally. For the same reason I read the own id when sendFollow is called and not when the result arrives, so that the mark belongs to the account that made the request even if the sign-in state shifts in between.

The moment of marking needs care. I do it in doOnNext, which runs before the item reaches the subscriber, so a page that reloads the profile from its own result callback already sees the mark. Hooking into completion would be too late for that caller. A failed follow probably arrives as an error out of RxHelper.handleResult, in which case nothing is recorded and the shortcuts stay in force. The Integer itself passes through untouched, so callers of sendFollow receive what they receive now.

Going to the server introduces a failure that these loads do not have today. An offline user who opens the own profile currently gets the stored data, and it would be a poor trade to replace slightly old numbers with an error. Hence both refreshed loads fall back to the local copy through onErrorResumeNext. On a plain cache miss there is no local copy to offer, so there the server's error still reaches the subscriber exactly as before.

I deliberately never remove an id from the set. A successful fetch does not by itself prove that UserManager or the stored account now holds the newer bean, and clearing the mark on that assumption could bring the old profile back on the next load. The price is one request per load of a marked profile until the process ends, limited to users involved in a follow. Keeping the fetched beans in this class instead would create a second cache with its own staleness problem.

The signed-out case stays where it is. The isLogin check comes before any look at the set, so such a load still emits a single null. The comments do need mending: the class header and the two remarks inside loadUserInfo describe the local copies as always winning, which will no longer hold for marked users.

A test should pin down the sequence rather than the set. With user 7 cached, a load before any follow emits the cached bean without a server call; after a successful sendFollow for 7, the load emits the server's bean; if that request fails, the cached bean comes out and no error does. The same three steps belong to the own profile, loaded once with 0 and once with its real id. A failed follow should leave the cached bean in use, and an uninvolved cached user should cause no request. Because the record is static, the cases should use distinct ids.

@@ -1,7 +1,9 @@
 /*
  * Supplies the user page, like NewUserModel. Follow, report and account-info calls go to
  * VideoShareAPI. loadUserInfo resolves the own profile locally and other users from the
- * UserManager cache or the server. loadVideoChannel turns a UserBean into three channels whose
+ * UserManager cache or the server. After a successful sendFollow both users involved are loaded
+ * from the server instead, and the local copy only serves as a fallback when that fails.
+ * loadVideoChannel turns a UserBean into three channels whose
  * names carry its counts; its data must be a non-null UserBean, such as the one loadUserInfo
  * emits.
  */
@@ -16,11 +18,19 @@
 import com.lormevio.valrovo.videoshare.api.VideoShareAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class UserModel implements UserContract.Model {
+
+	// Ids of users whose local copy (UserManager cache or stored account) is older than a follow.
+	// Static, because the local copies outlive a single model too.
+	private static final Set<Long> sOutdatedUserIds = Collections.synchronizedSet(new HashSet<Long>());
 
 	private AccountApiImp mAccountApi;
 
@@ -29,8 +39,17 @@
 	}
 
 	@Override
-	public Observable<Integer> sendFollow(long followedUserId, int followType) {
-		return VideoShareAPI.getDefault().follow(followedUserId, followType).compose(RxHelper.handleResult());
+	public Observable<Integer> sendFollow(final long followedUserId, int followType) {
+		// A follow changes the profiles of both users, so both local copies are outdated after it.
+		final long ownUserId = mAccountApi.getUserId();
+		Observable<Integer> result = VideoShareAPI.getDefault().follow(followedUserId, followType).compose(RxHelper.handleResult());
+		return result.doOnNext(new Action1<Integer>() {
+			@Override
+			public void call(Integer followResult) {
+				sOutdatedUserIds.add(followedUserId);
+				sOutdatedUserIds.add(ownUserId);
+			}
+		});
 	}
 
 	@Override
@@ -46,22 +65,31 @@
 
 	@Override
 	public Observable<UserBean> loadUserInfo(long userId) {
-		// own profile comes from the stored account, others from the cache or the server
+		// own profile comes from the stored account, others from the cache or the server;
+		// local copies older than a follow are refreshed from the server
 		if (userId == 0 || userId == mAccountApi.getUserId()) {
 			// When signed out, this emits a single null item, not an error.
 			if (!mAccountApi.isLogin()) {
 				return Observable.just(null);
 			} else {
-				return Observable.just(mAccountApi.getAccount().getUser());
+				UserBean ownUser = mAccountApi.getAccount().getUser();
+				if (isOutdated(mAccountApi.getUserId())) {
+					return withFallback(accountGetInfo(), ownUser);
+				}
+				return Observable.just(ownUser);
 			}
 		} else {
-			// A cached user is emitted directly; only a cache miss triggers getUserById on the
-			// server.
+			// A cached user is emitted directly unless it is outdated; a cache miss or an outdated
+			// user triggers getUserById on the server.
 			UserBean user = UserManager.getInstance().getUserById(userId);
+			if (user != null && !isOutdated(userId)) {
+				return Observable.just(user);
+			}
+			Observable<UserBean> remote = VideoShareAPI.getDefault().getUserById(userId).compose(RxHelper.handleResult());
 			if (user != null) {
-				return Observable.just(user);
+				return withFallback(remote, user);
 			} else {
-				return VideoShareAPI.getDefault().getUserById(userId).compose(RxHelper.handleResult());
+				return remote;
 			}
 		}
 
@@ -109,4 +137,13 @@
 
 		return Observable.just(list);
 	}
+
+	private static boolean isOutdated(long userId) {
+		return sOutdatedUserIds.contains(userId);
+	}
+
+	// Emits the server's user, or the local copy when the request fails.
+	private static Observable<UserBean> withFallback(Observable<UserBean> remote, UserBean local) {
+		return remote.onErrorResumeNext(Observable.just(local));
+	}
 }
